Phone, mail and text message links on pages shown in the in-app web screen lead nowhere useful. The screen treats them like ordinary page links: it asks the web view to load an address it cannot display, and counts the tap as a step for Back. Tapping a support number or mail address should open the dialer, mail app or messaging app, with the page left as it was and Back behaving as if the link had never been tapped. If the device has no suitable app, the page should simply stay open. Ordinary links must work as they do now.

The override of shouldOverrideUrlLoading makes no distinction between links. Whatever string it receives goes into loadHistoryUrls and then straight to view.loadUrl. That is right for a web page, but tel:, mailto: and sms: addresses name an action for another app, not a document. The WebView has nothing to render for them, so the user most likely lands on an error page in place of the page they were reading.

The second effect is on Back. The Javadoc on loadHistoryUrls says the list holds the start URL plus one entry per navigation, and that Back removes one entry per press until the activity finishes. A phone link adds an entry although no page was really visited. So the decision has to come before the add call: a link that goes to another app must touch neither the list nor the WebView.

Take page A as the start URL and a tap on tel:123. Today the list goes from [A] to [A, tel:123] and the WebView is told to load tel:123, so the next Back is spent undoing that step. With the new branch the list stays [A], an ACTION_VIEW intent carrying tel:123 is started, and A is still loaded when the user returns; the next Back closes the activity. A tap on an ordinary page B gives [A, B] and a loadUrl call, both before and after.

I considered the opposite rule: keep http and https inside and send everything else out. It is shorter, but it would also change what happens to schemes the pages may depend on today, and it would hand arbitrary addresses to other apps. A short fixed list of tel, mailto and sms covers the links a help or account page is likely to carry, and leaves every other link on its present path. Extending it later means one more string in the array.

For the intent, ACTION_VIEW suits all three schemes. For a phone number it normally opens the dialer with the number filled in and leaves the calling to the user, so it should need no call permission, which ACTION_CALL would. Asking the package manager first whether anything can handle the link is the other obvious route, but newer Android versions restrict what such a query reports, so it could say no where the launch would succeed. Starting the activity and catching ActivityNotFoundException avoids that. I print the stack trace in the catch, and since the branch returns true either way, the WebView does not try the address itself and the page stays put.

Two edge cases concern the scheme. URI schemes are case-insensitive, so MAILTO: should be recognised just like mailto:, and the comparison ignores case. A string with no scheme makes getScheme return null; calling equalsIgnoreCase on the constant with a null argument gives false, so such a link falls through to the ordinary path without a special check.

Two comments stop being true and need to follow the behaviour. The one in the override says every link the page follows is recorded, and the Javadoc says there is one entry per intercepted navigation. Both should speak only of links loaded in the WebView. Nothing changes for the code that opens this screen through start with an activity and a URL, because only links followed from within a page reach the override.

A test should pass tel:123 to the client, then check that the started intent has ACTION_VIEW and that data, that loadHistoryUrls still has size one, and that one onBackPressed finishes the activity. The same check with MAILTO: in capitals pins down the case handling. An ordinary link should still grow the list to two and start no other activity. The last case is a device with no matching app: the call must return normally with the list unchanged.

@@ -9,6 +9,7 @@
 package com.valrovan.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -60,7 +61,13 @@
 	String mFunctionName;
 
 	/**
-	 * Holds the start URL first, then one entry per intercepted navigation. For example, loading A
+	 * Schemes of links that the WebView cannot display and that another app opens instead.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms" };
+
+	/**
+	 * Holds the start URL first, then one entry per link loaded in the WebView. Links handed to
+	 * another app are left out, see EXTERNAL_SCHEMES. For example, loading A
 	 * and then tapping through to B gives [A, B]. Back removes one entry and goes back to A, and
 	 * the next Back finishes the activity.
 	 */
@@ -123,8 +130,13 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link the page follows is recorded, so the history size matches the number
-				// of WebView steps Back can undo.
+				if (isExternalLink(url)) {
+					// Not recorded: the WebView stays on its page, so Back has no step to undo.
+					openExternalLink(url);
+					return true;
+				}
+				// Every link loaded in the WebView is recorded, so the history size matches the
+				// number of WebView steps Back can undo.
 				loadHistoryUrls.add(url);
 				view.loadUrl(url);
 				// loaded here: true keeps the WebView from loading it again
@@ -145,6 +157,32 @@
 			mWebView.goBack();
 		} else
 			finish();
+	}
+
+	/**
+	 * Tells whether a link belongs to another app. Case is ignored, and a link without a scheme
+	 * stays in the WebView.
+	 */
+	private boolean isExternalLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a phone, mail or text message link in the app that handles it.
+	 */
+	private void openExternalLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app for this link, for example a tablet without a dialer. The page stays open.
+			e.printStackTrace();
+		}
 	}
 
 	JavascriptListener js = new JavascriptListener() {
